GridImageView gives every image in the list its own grid cell, so a post with many pictures becomes a very tall block that pushes the rest of the screen away. Screens need a way to cap the grid by calling setMaxImageCount(int) on the view. When images are left out, the last visible cell should show how many, as "+N", and tapping any cell must still open the viewer on the full list at that image. The limit may be set before or after the images. Without a limit, or with zero or less, nothing changes.

The grid branch of init treats the size of the incoming list as the number of cells to show. The column choice tests imageList.size() directly, and the adapter is built from imageList as it stands. Nothing between those two points can say that fewer cells are wanted, so the height of the view grows with whatever the author of a post uploads.

That matters most where the view is one part of a larger item. A community item on the home screen holds one of these grids, and there a long list of pictures probably takes more room than the text it belongs to. A reader who wants to see everything has the full-size viewer one tap away, so the grid can afford to be a preview.

A concrete case is a list of 12 images on a phone. Today the size is neither 2 nor 4, so spanCount becomes 3, the adapter gets all 12 entries and the grid runs to four rows. With a limit of 9 the number of visible cells is 9, spanCount is still 3, the adapter gets the first 9 entries and the grid stops at three rows. The cell at position 8 carries "+3", because 12 minus 9 images are left out.

A second case shows why the column choice has to follow the visible count and not the list size. Take 7 images with a limit of 4. If the test kept looking at the list, 7 would give 3 columns, and the four visible cells would sit as a row of three with one alone below. Testing the visible count gives 2 columns and a 2 by 2 block with "+3" on the last cell, which is the arrangement the existing comment already describes for four images.

The simplest alternative is for each caller to cut the list before handing it over. That breaks the viewer: onItemClick passes imageList to IntentManager.toBigImageNetActivity, so a shortened list would shorten what the reader can swipe through as well. The caller would also have no way to show that something is missing. The view is the only place that knows both the full list and the part it displays, so the limit belongs here.

Keeping imageList whole makes the tap handling come out right without touching it. The visible entries are a prefix of the list, so an adapter position is also the index in the full list. Tapping the cell marked "+3" in the first example calls onItemClick with position 8, and the viewer receives all 12 images starting at that one. Images 9 to 11 are then reachable from there.

For the marker I consider giving the last cell a different item layout, or a text view inside item_grid_image. Both mean new resources and an adapter that knows about a special last item, while the one used here is built for a single item type. A RecyclerView.ItemDecoration avoids that: it draws above the children in onDrawOver, needs no layout change, and leaves item clicks alone because it is not a view. It also reserves no space by default, so the cells keep their positions.

The decoration looks for the child whose adapter position matches the marked one, instead of assuming that the last child is the right one. It fills that child's bounds with half-transparent black and centres the text on it. The text size is a fraction of the cell's shorter side, which lets the same code serve the wide cells of a 2-column grid and narrower ones. Since drawText takes a baseline, the vertical centre is corrected by the font's ascent and descent.

init can run many times on one view, so the decoration must not pile up. There is a single instance per view; each pass through the grid branch removes it first and attaches it again only when images are left out. A view that shows 12 images under a limit of 9 and then gets 5 therefore loses the marker, and going back to 12 brings back exactly one cover, not two stacked ones that would look darker.

The adapter gets a copy of the visible prefix and not the subList itself. A subList is a live window on its source, and if the caller later adds to or removes from the original list, the next read through that window throws a ConcurrentModificationException. When nothing is left out, the adapter still receives the caller's own list object, so the behaviour without a limit stays as it is, including for code that holds on to that list.

The order of calls needs care. A screen may set the limit first and the images afterwards, or the other way round, and a layout that binds both cannot be relied on for a particular order. So setMaxImageCount rebuilds the content if a list is already stored, and does nothing more than remember the number if there is none. An unchanged value returns early, which spares a rebuild when the same limit is set on every bind. The setter does not touch the visibility of the view itself, and init probably only switches its inner parts, so a view hidden for an empty list should stay hidden.

The bounds are plain. Zero and negative values mean no limit, and zero is the default, so existing users get every image as today. A limit equal to or above the list size leaves nothing out and draws no marker. A limit of 1 with 9 images gives one cell in a 3-column grid with "+8" on it; that looks sparse, but it does what was asked. The field comment says spanCount is for phone grids, so tablets probably choose their own column count, and the limit and marker work there regardless because neither depends on it.

Two things remain to be checked on a device. The cover follows the outer bounds of the item view, so if item_grid_image has inner padding or rounded corners, the dark rectangle will reach past the picture. The drawn text is also not a view, so a screen reader does not announce the number; the tap still opens the full list, which I accept for now.

A test should pin down the counts first: 12 images with a limit of 9 give an adapter of 9 items and 3 columns on a phone, and 7 with a limit of 4 give 4 items and 2 columns. It should check that a list of 12 without a limit still gives 12 items and no decoration, that setting the limit after the list has the same result as before it, and that repeated calls never leave more than one decoration. The last case is a tap on the marked cell, which must pass the whole list and the unchanged position to the viewer.

@@ -8,12 +8,16 @@
 package com.android.gupaoedu.widget.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.gupaoedu.R;
 import com.android.gupaoedu.databinding.ViewGridImageBinding;
@@ -26,6 +30,7 @@
 import com.android.gupaoedu.widget.utils.DisplayUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridImageView extends BaseCustomView<ViewGridImageBinding> implements BaseBindingItemPresenter<String> {
@@ -39,6 +44,15 @@
      * after a single-image call.
      */
     int spanCount = 0;
+    /**
+     * Largest number of grid cells to show. Zero or less shows every image.
+     */
+    private int maxImageCount = 0;
+    /**
+     * Marks the last cell with the number of images left out. It is attached to the grid only
+     * while some are left out.
+     */
+    private final MoreImagesDecoration moreDecoration = new MoreImagesDecoration();
 
     public GridImageView(Context context) {
         super(context);
@@ -78,6 +92,21 @@
             view.init(imageList);
         } else {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Limits the grid to maxImageCount cells and marks the last one with "+N" when N images are
+     * left out. The viewer still gets the full list. Zero or less removes the limit. Can be called
+     * before or after the images are set.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        if (imageList != null) {
+            init(imageList);
         }
     }
 
@@ -107,9 +136,10 @@
         } else {
             mBinding.ivImage.setVisibility(GONE);
             mBinding.recyclerView.setVisibility(View.VISIBLE);
-            // Two or four images use 2 columns, giving one row of 2 or a 2 by 2 block. Any other
-            // count uses 3, so 5 images fill a row of 3 and a row of 2.
-            if (imageList.size() == 2 || imageList.size() == 4) {
+            int visibleCount = maxImageCount > 0 ? Math.min(maxImageCount, imageList.size()) : imageList.size();
+            // Two or four visible images use 2 columns, giving one row of 2 or a 2 by 2 block. Any
+            // other count uses 3, so 5 images fill a row of 3 and a row of 2.
+            if (visibleCount == 2 || visibleCount == 4) {
                 spanCount = 2;
             } else {
                 spanCount = 3;
@@ -124,7 +154,16 @@
                 manager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
             }
             mBinding.recyclerView.setLayoutManager(manager);
-            SingleTypeBindingAdapter<String> adapter = new SingleTypeBindingAdapter<>(getContext(), imageList, R.layout.item_grid_image);
+            List<String> visibleImages = imageList;
+            // Removed first, so repeated calls never stack the marker or leave an old one behind.
+            mBinding.recyclerView.removeItemDecoration(moreDecoration);
+            if (visibleCount < imageList.size()) {
+                // A copy, because a subList breaks when the caller changes the original list.
+                visibleImages = new ArrayList<>(imageList.subList(0, visibleCount));
+                moreDecoration.setMore(visibleCount - 1, imageList.size() - visibleCount);
+                mBinding.recyclerView.addItemDecoration(moreDecoration);
+            }
+            SingleTypeBindingAdapter<String> adapter = new SingleTypeBindingAdapter<>(getContext(), visibleImages, R.layout.item_grid_image);
             adapter.setItemPresenter(this);
             mBinding.recyclerView.setAdapter(adapter);
         }
@@ -136,4 +175,44 @@
         // index into imageList.
         IntentManager.toBigImageNetActivity((FragmentActivity) getContext(), imageList, position);
     }
+
+    /**
+     * Draws a dark cover and "+N" over one grid cell, N being the number of images left out.
+     */
+    private static class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint coverPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int position;
+        private String text;
+
+        MoreImagesDecoration() {
+            coverPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setMore(int position, int hiddenCount) {
+            this.position = position;
+            this.text = "+" + hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != position) {
+                    continue;
+                }
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), coverPaint);
+                // The text scales with the cell, whose size depends on the column count.
+                textPaint.setTextSize(Math.min(child.getWidth(), child.getHeight()) * 0.3f);
+                float centerX = (child.getLeft() + child.getRight()) / 2f;
+                float centerY = (child.getTop() + child.getBottom()) / 2f;
+                // drawText expects the baseline, so shift it to centre the text vertically.
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(text, centerX, baseline, textPaint);
+            }
+        }
+    }
 }
